Once an UndoableTimerTask is created, its worker thread loops forever, and nothing can end it. A throwaway instance, or one whose owner goes away, keeps a live thread around for good. Callers need a `stop()` call that ends the worker cleanly and never runs a task still pending.

The constructor starts a thread whose body is `while (true)`. Each pass, unless `cancelToStart` is set, blocks on MUTEX_START_TIMER until `sheduleNewTask` notifies it. It then waits up to the delay on MUTEX_STOP_TIMER and runs the task unless `cancel` was set in the meantime. No path leaves the loop. The thread is an ordinary non-daemon thread, so every instance pins a thread for the life of the process. Some instances, like the one built with the name "Other" and an empty task, are created only to be dropped. So this is a real gap, not just something tidy to have.

I want a volatile `stopped` flag next to `cancel` and `cancelToStart`, and a public `stop()` that sets it, sets `cancel`, and notifies both monitors. The loop condition becomes `!stopped`. The START wait is skipped when `stopped` is already set, and the worker breaks out right after that block. The task check becomes `!cancel && !stopped`. I prefer this to interrupting the thread. The existing `catch (InterruptedException e)` only prints and loops again, and an interrupt could also land inside `pTask.run()`. Making the thread a daemon would let the process exit, but the thread would still never end, so that does not help.

The edge cases come from lost notifies. If `stop()` runs before the worker reaches the START wait, the check inside the monitor sees `stopped` and does not wait. If it runs between clearing the flags and entering the STOP wait, the notify is lost and the worker sleeps the full delay. It then skips the task because of `!stopped` and leaves the loop. If the task is already running, it finishes, `cancel` is reset, and the loop condition ends the thread. No existing method changes behaviour. A test should stop an instance during a countdown and assert that the task never runs and the thread dies.

Take an example with a 1000 ms delay, `sheduleNewTask()` at time 0, and `stop()` at 300 ms. Today there is no way to stop, and the task runs at 1000 ms. With the new code the STOP wait returns at 300 ms, the task is skipped, and the thread ends. Calling `stop()` on an idle instance wakes the START wait, and the worker breaks out at once.

@@ -20,16 +20,21 @@
 			@Override
 			public void run() {
 
-				while (true) {
+				while (!stopped) {
 					try {
 
 						// Wait until a timer is requested
 						synchronized (MUTEX_START_TIMER) {
-							// When cancelCurrTimerAndStartNewOne has set cancelToStart, this wait
-							// is skipped and the countdown restarts at once.
-							if (!cancelToStart) {
+							// When cancelCurrTimerAndStartNewOne has set cancelToStart, or stop
+							// has been requested, this wait is skipped.
+							if (!cancelToStart && !stopped) {
 								MUTEX_START_TIMER.wait();
 							}
+						}
+
+						// Leave the worker loop for good once stopped
+						if (stopped) {
+							break;
 						}
 
 						// Set flags before starting timer's count
@@ -44,8 +49,8 @@
 							MUTEX_STOP_TIMER.wait(pDelayBeforeTask);
 						}
 
-						// Run provided task only if not removed
-						if (!cancel) {
+						// Run provided task only if not removed nor stopped
+						if (!cancel && !stopped) {
 							try {
 								pTask.run();
 							} catch (Exception e) {
@@ -95,6 +100,18 @@
 		sheduleNewTask();
 	}
 
+	/** Stops the background worker for good; a pending task is not run */
+	public void stop() {
+		stopped = true;
+		cancel = true;
+		synchronized (MUTEX_START_TIMER) {
+			MUTEX_START_TIMER.notify();
+		}
+		synchronized (MUTEX_STOP_TIMER) {
+			MUTEX_STOP_TIMER.notify();
+		}
+	}
+
 	// ==========================================================
 	// Members
 	// ==========================================================
@@ -105,6 +122,9 @@
 	// away.
 	private volatile boolean cancelToStart = false;
 
+	// Has the worker been asked to end for good
+	private volatile boolean stopped = false;
+
 	// Holds mutexes
 	private final Object MUTEX_START_TIMER = new Object();
 
